When someone picks several videos in the gallery, only the first one is looked at. If it is too short or too long, the whole pick is refused, even when the next video would have been fine, and the user has to start over. Please use the first picked video whose duration fits the controller's limits. If none fits, refuse the pick on the first item as today. The stored low-resolution flag should depend only on the video actually taken. Picking a single video must behave exactly as it does now.

At present onResult takes list.get(0) and stakes everything on it. The comment there says so openly: any further picks are ignored. The duration check then compares that one item with minSeconds * 1000 and maxSeconds * 1000, and an item outside the range counts as an out-of-range result, for which the controller gets notifyResult(true). The code never asks whether another item in the same list would have passed, so a usable video is lost because of its place in the list.

Take limits of 3 and 60 seconds and a pick of two videos, 2000 ms and then 15000 ms. Today the first is chosen, 2000 is below 3000, and the pick is refused. With the change the 2000 ms item is passed over, the 15000 ms item is taken, it becomes selectedMedia and it goes on to preview. For a pick of 75000 ms and then 2000 ms nothing fits, so the 75000 ms item is taken and refused, which is the same outcome as today.

The selection belongs before the resolution check, because everything after that point works on a single localMedia. If I pick the right item there, the flag, the logging, the path and the preview all follow it without further work. The alternative is to loop over the whole body of onResult, but then the flag could be set and the refusal reported once per item, and the controller could be notified several times for one pick. Sending every fitting video to preview is also possible in principle, but the controller holds one selectedMedia, so that would be a larger feature than this one.

The range test is now needed in two places: once while searching and once when deciding between preview and refusal. I move the comparison into a small private method so the two can't drift apart. Both ends stay inclusive and the scaling by 1000 stays as it is, so with limits of 3 and 60 a video of exactly 3000 or 60000 ms is still accepted. The local minSeconds stays where it is, since the refusal text probably still needs it. The second test repeats work for the chosen item, but it keeps the existing two branches intact, and the cost is two comparisons.

When nothing fits, I fall back to the first item instead of returning null. A null result ends the call without telling the controller anything, and that would be wrong for a pick that merely failed the limits. Falling back to the first item sends such a pick down the existing refusal path.

Null entries need a decision. Today a null first item ends the call silently, whatever follows it. The search skips nulls, so a null followed by a fitting video now leads to preview, which matches the wish to use the first video that fits. A list holding only a null, or a null followed by videos that are all out of range, still yields null and still ends silently. The empty list is handled before the search, so the fallback to index 0 is safe.

The resolution check changes meaning slightly for multiple picks. It stores Boolean.TRUE when either side of the item is below 200, and it now looks at the item that was taken. If a small first video is passed over in favour of a larger one, it no longer sets the flag; if the fitting video is the small one, it does. For a single pick there is no difference. The comments that speak of the first item only become false, so they have to be reworded too.

Tests should pin down a short video followed by a fitting one, two fitting ones where the earlier wins, a list where none fits and the controller gets true once, and a single video at each end of the range. A case with a small out-of-range video ahead of a large fitting one should show that the flag is not stored. Whether the picker is set up to allow several videos still has to be checked; if it allows only one, this change has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Receives the media picker's outcome on behalf of a VideoUploadController and decides whether the
- * picked video may go on to preview. Only the first picked item is checked. Its resolution may set
- * a stored flag, and its duration must lie within the controller's minSeconds to maxSeconds range.
+ * picked video may go on to preview. The first picked item whose duration lies within the
+ * controller's minSeconds to maxSeconds range is taken. When no item fits, the first one is taken
+ * and refused. The resolution of the item taken may set a stored flag.
  * A video in that range is stored as selectedMedia and opened in PreviewActivity. Empty results
  * and out-of-range videos call controller.notifyResult(true), and cancel calls
  * notifyResult(false); in-range results, out-of-range results and cancels also send an analytics
@@ -65,14 +66,15 @@
             this.controller.notifyResult(true);
             return;
         }
-        // Only the first item is used and any further picks are ignored. A null first item ends
-        // the call without notifying the controller or sending an event.
-        LocalMedia localMedia = (LocalMedia) list.get(0);
+        // One item is taken from the pick and the others are ignored. If no item fits the limits
+        // and the first one is null, the call ends without notifying the controller or sending an
+        // event.
+        LocalMedia localMedia = chooseMedia(list);
         if (localMedia == null) {
             return;
         }
-        // Either side below 200 stores Boolean.TRUE under the built key, but the video still goes
-        // on to the duration check below.
+        // Only the item taken counts here, not the ones passed over. Either side below 200 stores
+        // Boolean.TRUE under the built key, but the video still goes on to the duration check below.
         if (localMedia.getWidth() < 200 || localMedia.getHeight() < 200) {
             String keyTail = "t_video_quality_highse".substring(0, 20);
             String key = "t_video_quality_highse".substring(20, 22).concat(keyTail);
@@ -85,9 +87,8 @@
                 .append(StringDecoder.StringDecoder.decode("IDEO_MIN_SECOND=\uff0cV")), videoUploadController.minSeconds, logTag);
         int minSeconds = videoUploadController.minSeconds;
         String str;
-        // Durations are in milliseconds, so the second limits are scaled by 1000. For example,
-        // minSeconds 3 and maxSeconds 60 accept 3000 through 60000 ms, both ends inclusive.
-        if (duration >= minSeconds * 1000 && duration <= videoUploadController.maxSeconds * 1000) {
+        // This fails only when none of the picked videos fits the limits.
+        if (isWithinLimits(duration)) {
             videoUploadController.selectedMedia = localMedia;
             String mediaPath = MediaUploadViewModel.MediaPathResolver.resolvePath(localMedia);
             long sizeBytes = localMedia.getSize();
@@ -132,4 +133,23 @@
         EventLogger.sendDefault(eventLogger, false, 3);
         this.controller.notifyResult(false);
     }
+
+    // Returns the first picked video whose duration fits the limits. When none fits, returns the
+    // first item, which may be null, so that the caller can refuse it. The list must not be empty.
+    private LocalMedia chooseMedia(List list) {
+        for (Object item : list) {
+            LocalMedia candidate = (LocalMedia) item;
+            if (candidate != null && isWithinLimits(candidate.getDuration())) {
+                return candidate;
+            }
+        }
+        return (LocalMedia) list.get(0);
+    }
+
+    // Durations are in milliseconds, so the second limits are scaled by 1000. For example,
+    // minSeconds 3 and maxSeconds 60 accept 3000 through 60000 ms, both ends inclusive.
+    private boolean isWithinLimits(long duration) {
+        return duration >= this.controller.minSeconds * 1000
+                && duration <= this.controller.maxSeconds * 1000;
+    }
 }
